Setting up a ComposeCallbackWrapper means passing a bare mode number from 0 to 3 next to two other ints, and the general constructor accepts any FunctionBase whatever the mode. A callback of the wrong shape for its mode compiles and only fails once the wrapper is invoked. Offer a way to create a wrapper for each of the four targets by name, where the caller supplies no mode number and the compiler checks that the callback has the shape that target needs. Existing constructors, mode values and invoke behaviour must stay as they are.

The wrapper holds a mode, a boolean, a callback and two ints, and invoke picks a composable from the mode. The class comment states the contract: the stored callback is cast to a no-argument function, except in mode 3, where it is cast to a two-argument one. So the mode and the callback type are tied together, but the constructor that takes a boolean and a FunctionBase does not express that tie. Its own comment says it takes any FunctionBase so that it can serve the last mode too, which means it equally accepts a two-argument callback for the other three.

The consequence is a late failure. Take new ComposeCallbackWrapper(true, callback, 6, 0, 1) with a callback that is a Function2Type and not a NoArgFunction. It compiles and constructs without complaint. When it is invoked, the mode is 1, the branch casts the stored function to NoArgFunction, and the result is a ClassCastException. That happens when the composable is run again, which is probably some distance from the place where the wrapper was built, so the trace points at the adapter and not at the mistake.

The mode number is a second trap. That constructor ends in three consecutive ints: otherValue, typeValue and modeValue. Nothing at a call site says that 1 means the chat sheet or that 2 means the image selection popup, and a misplaced argument still compiles. A reader has to come back to the switch to learn which screen a given wrapper belongs to.

I want one named static factory per target, each taking the precise callback type and supplying the mode itself. Three of them take a NoArgFunction and the navigation one takes a Function2Type. With that, the example above becomes a call to forChatSheet with a two-argument callback, and the compiler rejects it. A correct call, forChatSheet(true, callback, 6, 0) with a NoArgFunction, yields a wrapper whose mode is 1, whose flag is true and whose two ints are 6 and 0, just what the constructor gives today when everything is passed properly.

The obvious alternative is to check the callback with instanceof inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, it would leave the bare number in place, and it would change what an existing constructor call can do. Splitting the class into four would remove the switch altogether, but code that builds the wrapper by its current constructors would then have to move. Factories on top of the present constructor add the safety without touching anyone who does not want it.

Since the factories need the mode numbers, I give the four values names and use the same names as the labels for 0, 1 and 2 in invoke. Otherwise the numbers would live in two places with nothing linking them. The constants are compile-time ints, so they are legal case labels and the dispatch is the same. I keep them private: the factories are the intended entry point, and the public mode field still holds the same number. Mode 3 has no label of its own because the default branch serves it, and I leave it that way. Giving it a label would force a decision about what unknown modes do, which is a separate question, so a short comment on the constant records the fact.

All four factories use the same parameter order, which is also that of the constructor they delegate to: flag, callback, otherValue, typeValue. For the two back handlers otherValue is the stored changed flags, and I say so in their comments. With 6 stored in mode 0, invoke computes 6 | 1 and hands 7 to updateChangedFlags, and a wrapper from forBackHandler does the same. For the chat sheet and the popup I keep the neutral parameter names, because what those ints mean is decided by the screens' recompose functions.

One weakness remains: two adjacent ints can still be swapped by a caller. Removing the third int narrows that, and typing the other two would need more than this class. The class comment and the constructor comment should also point to the factories, so that someone reading either learns that the constructor leaves the match between callback and mode to the caller.

A test should build one wrapper through each factory and pin mode to 0, 1, 2 and 3 respectively, with distinct values such as 6 and 9 for the two ints, so that a swap between other and type shows up. It should also check that target is the very callback passed in. The rejection of a wrong callback type is a compile-time property and needs no runtime test.

@@ -4,7 +4,8 @@
  * updateChangedFlags applied to the stored flags after setting their lowest bit, and ignore the
  * passed Integer; modes 1 and 2 pass the caller's Integer unchanged to a screen's recompose
  * function and return its result. The stored callback is cast to a no-argument function, or for
- * mode 3 to a two-argument one.
+ * mode 3 to a two-argument one. The static factories choose the mode for the caller and accept
+ * only the callback type which that mode casts to.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.selrivio.inappmarket.ui.screen.profile.popup.ImageSelectionPopupKt;
 
 public final class ComposeCallbackWrapper implements Function2Type {
+
+    private static final int MODE_BACK_HANDLER = 0;
+    private static final int MODE_CHAT_SHEET = 1;
+    private static final int MODE_IMAGE_POPUP = 2;
+    // Served by the default branch of invoke.
+    private static final int MODE_NAV_BACK_HANDLER = 3;
 
     public final int mode;
     public final int other;
@@ -38,19 +45,19 @@
         boolean flag = this.value;
         FunctionBase function = this.target;
         switch (i) {
-            case 0:
+            case MODE_BACK_HANDLER:
                 NoArgFunction noArgFunction = (NoArgFunction) function;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 1 on the stored flags before updateChangedFlags adjusts them.
                 PredictiveBackKt.PredictiveBackHandler(ComposeFlags.updateChangedFlags(otherValue | 1), flag, noArgFunction, composer, typeValue);
                 return unit;
-            case 1:
+            case MODE_CHAT_SHEET:
                 NoArgFunction chatCallback = (NoArgFunction) function;
                 Composer chatComposer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return GameChatSheetKt.recompose(otherValue, flag, chatCallback, typeValue, chatComposer, intValue);
-            case 2:
+            case MODE_IMAGE_POPUP:
                 NoArgFunction popupCallback = (NoArgFunction) function;
                 Composer popupComposer = (Composer) obj;
                 int popupChanged = ((Integer) obj2).intValue();
@@ -65,7 +72,37 @@
     }
 
     /**
+     * Wraps a call to PredictiveBackKt.PredictiveBackHandler; otherValue is the stored changed flags.
+     */
+    public static ComposeCallbackWrapper forBackHandler(boolean flag, NoArgFunction onBack, int otherValue, int typeValue) {
+        return new ComposeCallbackWrapper(flag, onBack, otherValue, typeValue, MODE_BACK_HANDLER);
+    }
+
+    /**
+     * Wraps a call to GameChatSheetKt.recompose.
+     */
+    public static ComposeCallbackWrapper forChatSheet(boolean flag, NoArgFunction callback, int otherValue, int typeValue) {
+        return new ComposeCallbackWrapper(flag, callback, otherValue, typeValue, MODE_CHAT_SHEET);
+    }
+
+    /**
+     * Wraps a call to ImageSelectionPopupKt.recompose.
+     */
+    public static ComposeCallbackWrapper forImageSelectionPopup(boolean flag, NoArgFunction callback, int otherValue, int typeValue) {
+        return new ComposeCallbackWrapper(flag, callback, otherValue, typeValue, MODE_IMAGE_POPUP);
+    }
+
+    /**
+     * Wraps a call to NavComposeUtils_androidKt.PredictiveBackHandler, whose callback takes two
+     * arguments; otherValue is the stored changed flags.
+     */
+    public static ComposeCallbackWrapper forNavBackHandler(boolean flag, Function2Type onBack, int otherValue, int typeValue) {
+        return new ComposeCallbackWrapper(flag, onBack, otherValue, typeValue, MODE_NAV_BACK_HANDLER);
+    }
+
+    /**
      * Takes any FunctionBase, so it also serves the last mode, whose callback is two-argument.
+     * The caller must match the callback to the mode; the static factories do this by type.
      */
     public ComposeCallbackWrapper(boolean flag, FunctionBase content, int otherValue, int typeValue, int modeValue) {
         this.mode = modeValue;
